The pooja checkbox adapter repeats the same work in several spots. The box tap handler runs the same set-flag-and-report steps in both branches, only with true or false swapped. The Yes answer in the unselect confirmation repeats those steps again. Each of them looks the row up four times. The checked state is restored through an if/else, and the filter lowercases the key once per row. The shown-rows field is also declared at the bottom of the class, far from the other fields. The adapter should read simply, while every tap, report, filter result and dialog answer behaves exactly as it does today.

The adapter keeps every pooja's selection on its own LocationList object. A box tap flips that flag and reports the row's id, name and new state to PoojaSingleCardItem through onClickCallback. The box tap handler does this in two mirrored branches. When the row is selected it calls setSelected(false) and then onClickCallback with false. Otherwise it calls setSelected(true) and then onClickCallback with true. The only difference between the branches is the boolean, and each branch calls locationListItem.get(position) three times. The if line adds a fourth call.

The Yes button in removePopup has a third copy of the same pair. It guards on isSelected(), then calls setSelected(false), then onClickCallback with false, and it also looks the row up four times. Any future change to how a selection change is reported would have to be made in three places. If one copy were missed, the flag and what PoojaSingleCardItem hears would drift apart.

I want a single private method that takes the row and the new state, sets the flag, and then makes the callback with the row's getID(), getPooja() and that state. It keeps the current order of those two steps. The box handler then looks the row up once, into a local item, and asks for the opposite of item.isSelected(). The Yes handler looks the row up once, keeps its isSelected() guard, and asks for false. The No handler already uses a single lookup and makes no report, so I leave it alone.

The method takes the LocationList itself, not a position. That way each caller decides when the lookup happens. I could have used the bind-time category captured in onBindViewHolder for the tap handler. Today, though, the handler reads locationListItem at click time, and publishResults swaps that list. To keep the behaviour identical in every timing, the handler still reads locationListItem.get(position) when the click happens. For the same reason I do not hoist the lookup out of the dialog listeners in removePopup. Today the row is resolved when Yes is pressed, not when the dialog is built. If a filter ran while the dialog was open, a hoisted lookup would act on a different object.

Restoring the tick uses an if/else on locationListItem.get(position).isSelected() that calls setChecked(true) or setChecked(false). This is just setChecked with the flag. category was fetched from the same list at the same position a few lines earlier, so it is the same object. setChecked(category.isSelected()) gives the same result. The listener is still detached before setChecked, and that ordering and its comment stay in place.

In performFiltering the loop lowercases Key for every row. It tests row.getPooja().toLowerCase().contains(Key.toLowerCase()). Key does not change inside the loop, so I compute the lowercase form once into a local before the loop and compare each row against that. Both calls use the default locale, as before, so the match set is unchanged. The comment's example still holds: the key "Puja" becomes "puja", which is contained in "ganesh puja", so "Ganesh puja" stays in the results. The empty-key path still hands back locationLists itself.

The shown-rows field is declared after getFilter, in the middle of the class, even though the constructor assigns it first. I move it up next to locationLists and give it a short comment saying that it starts as the constructor's list and that the filter replaces it. It is private, so nothing outside depends on where it sits or what it is called.

I deliberately leave the cast in publishResults alone. Casting to List instead of ArrayList would remove the requirement that the constructor's list be an ArrayList. That would change what happens when a different list type is passed, and this task is about simplifying, not about changing that contract. The comment there still describes the code accurately.

Take the example of a tap on an unselected "Ganesh puja" row whose id is 7. Today the handler takes the else branch: setSelected(true), then onClickCallback(7, "Ganesh puja", true). With the shared method, item.isSelected() is false, so the requested state is true, the flag becomes true, and the same callback follows with the same arguments in the same order. A second tap gives setSelected(false) and onClickCallback(7, "Ganesh puja", false) in both versions.

For removePopup on that row while it is selected, pressing Yes today clears the flag and reports (7, "Ganesh puja", false). Afterwards the guard passes and the shared method does the same two things. If the row is unselected, Yes still does nothing, because the guard is kept outside the method rather than folded into it. No still forces the flag true without a report, and it still dismisses the dialog.

No public name changes. The constructor, setCategorySelectedListener, getFilter and removePopup keep their signatures. The activity still builds the adapter with its list and callback, and still filters by query text, and it gets the same results. The comments around the tap handler still describe the flow correctly: the CheckBox toggles its own tick, then the handler flips the flag to match and reports it. The comment inside the Yes handler stays true as well.

A test should pin the callback sequence. Two taps on the same row should produce true and then false, with the row's id and name, and the flag should match after each tap. Yes on a selected row should report false exactly once, and Yes on an unselected row should report nothing. A filter with a mixed-case key should return the same rows as before, in source order, and an empty key should restore the full list. With a filtered list shown, a tap at a given position should act on that filtered row.

@@ -30,6 +30,10 @@
 public class CategoryDropdownUpdateAdapter extends RecyclerView.Adapter<CategoryDropdownUpdateAdapter.CategoryViewHolder> implements Filterable {
 
     private List<LocationList> locationLists;
+    /**
+     * Rows currently on screen; starts as locationLists and is replaced by the filter.
+     */
+    private List<LocationList> locationListItem;
     private CategorySelectedListener categorySelectedListener;
     String string;
     PoojaSingleCardItem poojaSingleCardItem;
@@ -75,26 +79,15 @@
         holder.tvCategory.setOnCheckedChangeListener(null);
 
         holder.tvCategory.setTag(Integer.valueOf(position));
-
-        if (locationListItem.get(position).isSelected()) {
-            holder.tvCategory.setChecked(true);
-        } else {
-            holder.tvCategory.setChecked(false);
-        }
-
+        holder.tvCategory.setChecked(category.isSelected());
 
         // The CheckBox toggles its own tick on the click; this handler then flips the flag to
         // match and reports it.
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationListItem.get(position).isSelected()) {
-                    locationListItem.get(position).setSelected(false);
-                    poojaSingleCardItem.onClickCallback(locationListItem.get(position).getID(), locationListItem.get(position).getPooja(), false);
-                } else {
-                    locationListItem.get(position).setSelected(true);
-                    poojaSingleCardItem.onClickCallback(locationListItem.get(position).getID(), locationListItem.get(position).getPooja(), true);
-                }
+                LocationList item = locationListItem.get(position);
+                setSelectedAndReport(item, !item.isSelected());
             }
         });
 
@@ -140,9 +133,10 @@
                 if (Key.isEmpty()) {
                     shown = locationLists;
                 } else {
+                    String lowerKey = Key.toLowerCase();
                     List<LocationList> listfiltered = new ArrayList<>();
                     for (LocationList row : locationLists) {
-                        if (row.getPooja().toLowerCase().contains(Key.toLowerCase())) {
+                        if (row.getPooja().toLowerCase().contains(lowerKey)) {
                             listfiltered.add(row);
                         }
                     }
@@ -163,8 +157,6 @@
         };
     }
 
-    private List<LocationList> locationListItem;
-
     /**
      * position indexes the list currently shown, so after filtering it must come from the filtered
      * rows.
@@ -177,9 +169,9 @@
 
                 // Yes only acts on a selected row: it clears the flag and reports false; for an
                 // unselected row it does nothing.
-                if (locationListItem.get(position).isSelected()) {
-                    locationListItem.get(position).setSelected(false);
-                    poojaSingleCardItem.onClickCallback(locationListItem.get(position).getID(), locationListItem.get(position).getPooja(), false);
+                LocationList item = locationListItem.get(position);
+                if (item.isSelected()) {
+                    setSelectedAndReport(item, false);
                 }
             }
         });
@@ -199,4 +191,13 @@
 
     }
 
+    /**
+     * Sets the row's flag and then reports its id, name and new state to PoojaSingleCardItem; the
+     * box tap and the Yes answer both go through here so the report always matches the flag.
+     */
+    private void setSelectedAndReport(LocationList item, boolean selected) {
+        item.setSelected(selected);
+        poojaSingleCardItem.onClickCallback(item.getID(), item.getPooja(), selected);
+    }
+
 }
